After the user confirms a deletion, the callback deletes one media item but then asks the activity for its media item again to clear it from the folder list and the shared caches. If that second lookup gives a different item or null, the wrong entry is purged and the deleted file stays listed. Cleanup should always target exactly the item that was deleted.

The callback reads the current item once into `mediaData`, passes it to `CommonUtils.deleteMedia`, and keeps the outcome in `deleted`. Cleanup does not reuse that reference, though. It calls `mediaDataInformActivity.getMediaData()` again to get `mediaData2` for `folderMedia.remove`, and a third time to build the `Predicate.isEqual` passed to `FileData.removeEverywhere`. The getter is probably backed by activity state, and the delete may have touched that state, so nothing guarantees these later calls return the object that was actually deleted.

Take the case where the later calls return null. Today `deleted` is true, `folderMedia.remove(null)` removes nothing, and the deleted item stays in the folder collection. `Predicate.isEqual(null)` matches only null entries, so `removeEverywhere` clears any nulls and leaves the deleted item in every other cache. The UI then keeps listing a file that no longer exists. If the getter returns some other item, it is worse: a file that still exists is dropped from the lists, while the one that is gone stays. With the captured reference, both removals get the object that `deleteMedia` just reported as deleted, so the folder list and the caches lose exactly that entry and nothing else.

I use the local `mediaData` instead of re-reading it up front, because the point is that deletion and cleanup must agree on one object. That object is the one already captured before anything changes. Another option is to compare by path inside the predicate. That would change how `removeEverywhere` matches, and it would depend on how `MediaData` defines equality, which I have no reason to touch. Equality stays as `Predicate.isEqual` defines it. Only the operand changes.

For edge cases: `deleted` is true only when `mediaData` is non-null, because it is computed as `mediaData != null && ...`. So neither removal can now receive null, and both are already inside `deleted` guards. The read-only collection check stays exactly as it is, throwing through `TypeIntrinsics.throwCce` before any mutation, and its comment stays true. The `mediaData2` local goes away. Nothing else in the method reads it. The log line, the intent extras, the activity launch and the ad call are untouched, and the callback is still constructed the same way from the activity's confirmation popup.

A test should confirm that when `getMediaData()` returns a non-null item at first and a different value on later calls, the item passed to `deleteMedia` is the one removed from the folder collection and the one matched by the predicate given to `removeEverywhere`. It should also confirm that when deletion fails, neither collection is modified.

@@ -40,16 +40,15 @@
         fileData.getClass();
         Collection<MediaData> folderMedia = FileData.getFolderMedia(value);
         if (folderMedia != null && deleted) {
-            MediaData mediaData2 = mediaDataInformActivity.getMediaData();
             // Read-only collections cannot be modified
             if (folderMedia instanceof KMappedMarker && !(folderMedia instanceof KMutableCollection)) {
                 TypeIntrinsics.throwCce(folderMedia, CoroutineUtils.xorString("", ""));
                 throw null;
             }
-            folderMedia.remove(mediaData2);
+            folderMedia.remove(mediaData);
         }
         if (deleted) {
-            FileData.removeEverywhere(Predicate.isEqual(mediaDataInformActivity.getMediaData()));
+            FileData.removeEverywhere(Predicate.isEqual(mediaData));
         }
         Intent putExtras = new Intent(mediaDataInformActivity, DeleteCompletedActivity.class).putExtras(rj0.i(new KeyValuePair(CoroutineUtils.xorString("", ""), deleted ? 1 : 0)));
         Preconditions.checkNotNullValue(putExtras, CoroutineUtils.xorString("", ""));
